The second right button of the title bar can only be given content through XML attributes. Screens cannot show, relabel, hide or attach their own click handler to it from code, as they already can for the first right button. That makes the second button hard to use on screens that decide at runtime.

Today the first right button has a full set of runtime controls: setRightText, the two setBtnRight overloads and setBtnRightVisibility. The second right button has none of these. Its text and icon come only from the right_second_text and right_second_icon_src attributes through setButton in the constructor. Its clicks always go through onClick to buttonListener.rightSecondClick. A screen that wants the second button only in some states, or wants a plain OnClickListener like WalletActivity uses for the first button, has no way to do it.

I want the second button to behave like the first. setBtnRightSecond(text, listener) sets the text, makes the button visible whatever the text is, and takes over its clicks. setBtnRightSecondVisibility(boolean) shows or hides it. The code itself suggests copying the btnRightListener pattern: a second field, plus a new branch in onClick. That would touch the field list, onClick and the setters, and it would complicate a branch whose comment relies on being the fallthrough case. The second button has no special handling in onClick, so I can do something simpler. I set the listener on tvRightSecond directly, and when null is passed I put the bar itself back as the listener. Null then restores rightSecondClick, which mirrors how null works for setBtnRight. onClick still only ever receives clicks from the three buttons, so its last-branch comment stays true.

The file header says all clicks pass through the bar's own onClick and describes which setters show which button. I need to update it for the new override. Existing callers keep their behaviour, because nothing they call changes. The unread dot stays tied to the first button only.

Here is an example. Suppose a bar has no right_second_text in XML and a screen calls setBtnRightSecond("Help", l). Today there is no such call, and the button keeps whatever visibility the layout gives it. With the new setter, the button shows "Help" and a tap runs l, not rightSecondClick. A later setBtnRightSecond("Help", null) sends taps back to rightSecondClick. A test should pin down both routes, plus setBtnRightSecondVisibility(false) leaving the button GONE.

@@ -1,10 +1,12 @@
 /*
  * Inflates the bar layout into itself, reads the NormalTitleBar attributes once in the
- * constructor, and sends clicks on all three buttons through its own onClick. Each right button is
- * made visible only when setButton gets text or an icon for it, while setRightText and setBtnRight
- * show the first right button whatever text they are given. On the right button, a listener set
- * through setBtnRight wins over the ButtonListener. Passing null to setBtnRight hands that button
- * back to rightClick.
+ * constructor, and by default sends clicks on all three buttons through its own onClick. Each
+ * right button is made visible only when setButton gets text or an icon for it, while setRightText
+ * and setBtnRight show the first right button, and setBtnRightSecond the second, whatever text they
+ * are given. On the right button, a listener set through setBtnRight wins over the ButtonListener.
+ * Passing null to setBtnRight hands that button back to rightClick. A listener given to
+ * setBtnRightSecond replaces onClick on the second right button; passing null there hands it back
+ * to rightSecondClick.
  */
 package com.jaydenxiao.common.commonwidget;
 
@@ -143,6 +145,20 @@
         tvRight.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the second right button even when the text is empty. A non-null listener takes over
+     * that button from rightSecondClick; null hands it back.
+     */
+    public void setBtnRightSecond(String text, OnClickListener listener) {
+        tvRightSecond.setText(text);
+        tvRightSecond.setVisibility(VISIBLE);
+        tvRightSecond.setOnClickListener(listener != null ? listener : this);
+    }
+
+    public void setBtnRightSecondVisibility(boolean visible) {
+        tvRightSecond.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     /** The unread dot beside the right button. */
     public void setTipsVisibility(boolean visible) {
         // The dot's visibility is independent of the right button's, so it can show while that
